The free-workout cards in the horizontal list are spaced with fixed left and right margins, even though the spacing is meant to sit on the start and end sides. In right-to-left locales the gaps land on the outer edges, and neighbouring cards touch. The spacing should follow the layout direction.

The holder constructor applies margins to the `free_workout_pnl_main` card with `setMargins(left, top, right, bottom)`. The first card gets `setMargins(0, 0, 5dp, 0)` and every later card gets `setMargins(5dp, 0, 0, 0)`. The comment calls these an end margin and a start margin, but `setMargins` only ever writes the absolute left and right fields, so the layout direction is ignored.

In a left-to-right layout this works. The first card's right margin and the second card's left margin both face the gap between them. In a right-to-left layout the list runs from right to left, so those same fields face outward. Take 5 dp at a density of 2, which gives 10 px. Today the first card, at the right edge, gets 10 px on its right, toward the screen edge, and the second card gets 10 px on its left, facing the third card, so cards one and two sit flush. With start and end margins, the first card gets 10 px on its left and the second card 10 px on its right, which leaves 20 px between them, exactly as in left-to-right.

I use `MarginLayoutParamsCompat` from androidx.core rather than calling `setMarginStart` directly. The direct call needs API 17, while the compat class is safe on any level, and androidx.core already comes in with RecyclerView. I first zero all four absolute margins with `setMargins(0, 0, 0, 0)`, so top and bottom stay 0 as they are now, and then set both relative sides explicitly. That way neither side keeps a stale value. The two branches only differ in which side gets the gap, so one small helper in `ViewHolder` replaces the duplicated cast, `setMargins` and `invalidate` calls. The pixel value is now computed once.

View types are unchanged, so recycled holders still keep margins that match their position class. A test should inflate holders of both view types under a right-to-left parent and check the resolved margins. The first card should get a non-zero left margin and a zero right margin, and a later card the reverse. Under left-to-right the values should match what the current code produces.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -104,15 +105,23 @@
             mBgImageView = itemView.findViewById(R.id.free_workout_img);
             CardView panelMain = itemView.findViewById(R.id.free_workout_pnl_main);
             // The first card gets a 5 dp end margin and every other card a 5 dp start margin. The
-            // values are converted to pixels from the holder's context.
+            // values are converted to pixels from the holder's context and follow the layout
+            // direction, so the gap stays between the cards in right-to-left layouts too.
+            int gap = UIUtils.convertDpToPixels(5f, context);
             if (viewType == VIEW_TYPE_FIRST) {
-                ((ViewGroup.MarginLayoutParams)panelMain.getLayoutParams()).setMargins(0, 0, UIUtils.convertDpToPixels(5f, context), 0);
-                panelMain.invalidate();
+                setRelativeMargins(panelMain, 0, gap);
             } else {
-                ((ViewGroup.MarginLayoutParams)panelMain.getLayoutParams()).setMargins(UIUtils.convertDpToPixels(5f, context), 0, 0, 0);
-                panelMain.invalidate();
+                setRelativeMargins(panelMain, gap, 0);
             }
             mBgImageView.invalidate();
+        }
+
+        private static void setRelativeMargins(View view, int start, int end) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.setMargins(0, 0, 0, 0);
+            MarginLayoutParamsCompat.setMarginStart(params, start);
+            MarginLayoutParamsCompat.setMarginEnd(params, end);
+            view.invalidate();
         }
 
         @Override
